Code that wants to know whether a schema is due for migration has to read its current and target versions from the driver and compare them itself. That goes wrong when a version is unknown, because the sentinel is a plain -1 and sorts below every real version. The driver should say directly whether a schema is behind, level with, ahead of its target, or not comparable. Existing drivers must keep working unchanged.

The driver interface gives two separate integers for a schema, the current version and the target version, and its comment says to read them together for the same version name. Nothing in the contract says how to interpret the pair. The trap is in the sentinels: DBVERSION_UNKNOWN is -1 and DBVERSION_DEFAULT is 0, so an unknown version is numerically lower than the default one. Anyone who writes the obvious less-than test treats "I do not know" as "too old", and may start or announce a migration on that basis.

Take a current version of -1 and a target of 0. With only the two getters, a caller comparing them finds -1 < 0 and concludes that the schema is behind. With the new query the answer is UNKNOWN, because the sentinel is tested before any ordering. For a current version of 2 and a target of 3 both approaches agree: 2 is lower than 3, and the query returns BEHIND. Swap the two and it returns AHEAD, a case that a simple yes/no "needs migration" answer would fold into "nothing to do", although a database newer than the program expects deserves its own reaction.

That is why I prefer a small enum to a boolean. I also prefer it to a signed difference, which would bring the sentinel problem straight back. The enum is nested in the interface beside the version constants, since its UNKNOWN value is defined in terms of DBVERSION_UNKNOWN and the two should be read together. I check both sides for the sentinel: a target can probably be unknown as well, and a known version compared with an unknown one is just as meaningless.

DbDriver implements this interface, so a new abstract method would stop it compiling until it supplied a body. The answer follows entirely from the two existing getters, so a default method is enough and every implementation gets it without being touched. This needs a Java 8 source level or later, which still has to be checked against the build. The getters, the setter and the constants keep their signatures and values, so nobody who compares the integers today sees a different result.

Two limits belong in the comment or in mind. BEHIND speaks only about version numbers and does not promise that a migration is registered to close the gap, so getMigrations remains the place to ask that. The two versions are also read one after the other, so a target changed between the reads can give an answer that is already stale; a caller that cares has to hold off such changes itself. A test should use a stub driver with fixed versions and pin down -1 against 0, 0 against -1, -1 against -1, which must be UNKNOWN and not UP_TO_DATE, then 0 against 0, 2 against 3 and 3 against 2.

@@ -23,6 +23,21 @@
    */
   int DBVERSION_UNKNOWN = -1;
   int DBVERSION_DEFAULT = 0;
+
+  /**
+   * Where the current version of a schema stands against its target version.
+   */
+  enum DbVersionState {
+    /** The current or the target version is DBVERSION_UNKNOWN: they cannot be compared. */
+    UNKNOWN,
+    /** The current version is lower than the target version. */
+    BEHIND,
+    /** The current version is the target version. */
+    UP_TO_DATE,
+    /** The current version is higher than the target version. */
+    AHEAD
+  }
+
   //=================================================================================================================
   //Section 0. Options propres au driver
   
@@ -128,6 +143,24 @@
    */
   int getTargetDbVersion(String pDbVersionName);
 
+  /**
+   * Compares the current version with the target version for the same version name.
+   * BEHIND does not imply that a migration is registered to reach the target version.
+   * 
+   * @param pDbVersionName the version name of the schema
+   * @return the state of the schema, UNKNOWN if either version is DBVERSION_UNKNOWN
+   */
+  default DbVersionState getDbVersionState(String pDbVersionName) {
+    int vCurrentDbVersion = getCurrentDbVersion(pDbVersionName);
+    int vTargetDbVersion = getTargetDbVersion(pDbVersionName);
+    if (vCurrentDbVersion == DBVERSION_UNKNOWN || vTargetDbVersion == DBVERSION_UNKNOWN) {
+      return DbVersionState.UNKNOWN;
+    }
+    if (vCurrentDbVersion < vTargetDbVersion) return DbVersionState.BEHIND;
+    if (vCurrentDbVersion > vTargetDbVersion) return DbVersionState.AHEAD;
+    return DbVersionState.UP_TO_DATE;
+  }
+
   <RET extends IDbDriver> RET setTargetDbVersion(String pDbVersionName, int pVersion);
   
   /**
